The test-mode dialog can act on a choice more than once. When the view resumes after a test was picked or the dialog was cancelled, it reopens. Taps that land before the dismissal takes effect also run the handler again, so state and resolution are set twice. Each dialog should accept one choice only.

Today `resume` only checks that `dialog` is not null and then calls `showContent`, which ends with `dialog.show()`. The dialog is built once in `init` and never cleared. After the user taps a test button, the click handler dismisses the dialog and moves the main activity to the no-space, download or no-wifi state. A later `resume` still finds a non-null dialog and shows it again over that new state. A second tap then sets the test-mode resolution and state a second time. Cancelling has the same flaw: after back is pressed, `startGameActivity(0)` has already run, yet resume brings the test picker back.

The same gap covers quick taps. The click handler reads the tag, sets the resolution, dismisses and changes state, with no record that this already happened. Two fast taps on two buttons can both run before the window goes away. The main activity would then receive two resolutions and two `setState` calls. I could instead null out the `dialog` field after a choice and lean on the existing null check in `resume`. But the click handler itself calls `dialog.dismiss()`, so a late tap would crash, and `clean` would hit a null every time. A plain boolean field keeps the dialog reference intact for `clean` and gates both paths clearly.

The flag is set at the top of the click listener and just after the dismiss in the cancel listener, and each returns early if it is already set. The cancel listener still dismisses first, so the window closes either way. `resume` shows the dialog only when it exists and no choice has been made. `init` clears the flag before building fresh content, so a full re-init still offers the tests again. `clean` keeps dismissing as before.

Example: the user taps the button tagged "X" and then the activity resumes. Under the present lines the dialog reappears, and tapping "Y" sets the resolution to "Y" and calls `setState` again. Under the new lines resume leaves the dialog hidden and the resolution stays "X". A test should pin down that a second click, or a cancel after a click, changes nothing.

@@ -29,6 +29,8 @@
 	Button button4;
 	Button button5;
 	Button[] buttons;
+	// Set once a test is picked or the dialog is cancelled, so only one choice is acted on.
+	boolean choiceMade;
 
 	public DownloadTestMsgView(Context context) {
 		super(context);
@@ -88,6 +90,10 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
+				if (choiceMade) {
+					return;
+				}
+				choiceMade = true;
 				// continue to the game anyway.
 				DownloadActivityInternal.getMainActivity().startGameActivity(0);
 			}
@@ -98,6 +104,10 @@
 
 				@Override
 				public void onClick(View v) {
+					if (choiceMade) {
+						return;
+					}
+					choiceMade = true;
 					String _tag = (String) v.getTag();
 					DownloadActivityInternal.getMainActivity()
 							.setTestModeResolution(_tag);
@@ -148,14 +158,15 @@
 		// Tests must be loaded before createContent sizes the buttons from them. createContent
 		// must also run before showContent uses the dialog and buttons.
 		tests = DownloadActivityInternal.getMainActivity().getDownloadTests();
+		choiceMade = false;
 		createContent(this);
 		showContent(this);
 	}
 
 	@Override
 	public void resume() {
-		// The dialog is shown again only after init has built it.
-		if (dialog != null) {
+		// The dialog is shown again only after init has built it and while no choice has been made.
+		if (dialog != null && !choiceMade) {
 			showContent(this);
 		}
 	}
